Jonckheere's statistic is correct today, but the code that computes it is far larger and slower than it needs to be. It ranks the pooled values and sums the ranks without ever using either. It transposes the samples into a second array and straight back. It bubble-sorts every sample and the pooled data. It builds a full value-by-sample count table just to get tie sizes. Large samples take quadratic time, and the method is hard to check against the formula.

The statistic should be computed directly, in close to sorting time. It must give exactly the same values as today for every valid input.

I start with what calculerVObs actually needs. It needs the samples in the given order, each sorted. It needs S, the count of agreeing minus disagreeing cross-sample pairs. It needs the tie-group sizes t of the pooled values and the sample sizes u. Everything else in the method is scaffolding. The NaturalRanking pass fills r. The ranks array copies r into a grid, and rM sums columns of that grid. None of r, ranks or rM is read again afterwards. The ech2 block transposes ech and then copies it straight back, which is a no-op dressed up with a comment about keeping the order.

The expensive parts are the sorts and the counting. Each sample is bubble-sorted inside its column of a padded nmax-by-k grid. S is then computed by comparing every value of an earlier sample with every value of every later one, which costs a product of sample sizes for each pair of samples. The pooled array e is bubble-sorted again, about N²/2 comparisons for N values. The tie sizes come from a table indexed by distinct value and sample, filled by scanning every sample once per distinct value. The flag branch in that fill only ever writes a 0 into a cell that is already 0. The u loop sums columns of that table to recover tailleEch, which we already had.

So I want to rewrite the body around sorted arrays. Each sample becomes its own double array, copied from getData() and sorted with Arrays.sort. This needs a new java.util.Arrays import. Keeping one array per sample drops the padded grid, the nmax bookkeeping, and the comment explaining why padding zeros never leak into a count. tailleEch and size are still filled exactly as before, and size stays a double because the variance formulas use it in double arithmetic.

For S, two sorted arrays are enough to count the pairs in one linear pass. Take the earlier sample's values in ascending order. For each value v, keep two pointers into the later sample. One counts values strictly below v, the other values at or below v. The contribution of v is the number of later values above v minus the number below v, and equal values contribute nothing, exactly as the old if/else-if did. Both pointers only move forward as v grows. The pointer for "at or below" might trail the pointer for "strictly below" after a jump in v, so I first lift it to at least the other before advancing it. S is still accumulated as a double, so its type and value in the variance step do not change.

I considered reusing NaturalRanking to get S from rank sums, as the unused rank code seems to have been heading toward. For two samples that works through the Mann-Whitney relation. For the Jonckheere sum over all ordered pairs of samples, each pair needs its own ranking, and the tie handling has to match the "nothing on a tie" rule. The two-pointer count states the rule directly and is easy to check against the comment above S, so I prefer it. NaturalRanking stays imported, because testPostHoc still uses it.

For the ties, I pool the already sorted samples into e with System.arraycopy and sort e once. Each maximal run of equal values is then one tie group. Walking the runs from left to right gives their lengths in ascending order of value, which is the same order and the same counts as the old eArray and tableContingence produced. The old code read e[0] unconditionally before deduplicating. I keep that property by starting the run walk from valeurs[0], so an empty data set still fails the same way instead of silently giving an empty t. The comment about needing at least one value moves onto the helper that now makes that read.

u needs no computation. Every column total of the old table was the number of values in that sample, which is tailleEch. I simply let u refer to tailleEch. The u loops in the variance section read u[i] for i below getData().size(), which is k, so they work unchanged. The only loop in the variance section that referred to eArray is the t-sum loop, and it now runs to t.length.

The variance formulas p1, p2 and p3, the comment on them, the p2 remark about N below 3, and the final vObs assignment stay exactly as they are. The only inputs they see are size, S and the four sums, and those come out identical. The file's header comment still describes the method truthfully: it pools the values, sorts each sample, counts pairs into S and uses pooled tie counts and sample sizes.

Here is a worked example using the samples from the existing S comment, {1, 2} followed by {3, 2}. The old loops compare 1 with 3 and 2 (+2), then 2 with 3 (+1) and 2 with 2 (0), giving S = 3. In the new pass the later sample sorts to [2, 3]. For v = 1, nothing is below and nothing is at or below, so it contributes 2 − 0 − 0 = 2. For v = 2, nothing is strictly below and one value is at or below, so it contributes 2 − 1 − 0 = 1. The total is again 3. Pooled and sorted the values are [1, 2, 2, 3], so t = 1, 2, 1 in both versions and u = 2, 2. With N = 4, sumTiCarre = 6, sumTiCube = 10, sumUiCarre = 8 and sumUiCube = 16. Then p1 = (2·38 + 3·2 + 20)/18 = 102/18 ≈ 5.667, p2 = (10 − 18 + 8)·(…)/… = 0 and p3 = (2·4)/24 ≈ 0.333. So VS = 6 and vObs = 3/√6 ≈ 1.2247 under both versions.

For a second case, take three samples of 300 distinct values each. The old pooled bubble sort alone does roughly 900²/2 ≈ 405,000 comparisons. The S loops do 300·300 comparisons for each of the three sample pairs, and the table fill scans 900 values for each of 900 distinct values. The new code does three small sorts, one sort of 900 values, and three linear passes of about 600 steps each.

On edge cases, a sample with no values yields an empty sorted array. The pair count then contributes zero for any pair involving it, and it contributes no values to e, just as before. Negative zero and zero compare equal under both < and !=, so after Arrays.sort they still fall into one tie group and count as a tie in S. A NaN has no place in an ordinal sample, and I make no attempt to reproduce whatever the old loops happened to give for one. Integer tie sizes are still multiplied as ints in the sums, so the arithmetic in that section is untouched.

As far as I can tell from the program, callers only construct the test through CasGlobal and TestFactory and then read getNom, getVObs and getPVal. None of those signatures change, and the helpers stay private.

A test should pin down that vObs equals a brute-force S over all cross-sample pairs divided by the square root of the p1 + p2 + p3 formula. It should cover unequal sample sizes, heavy ties both within and across samples, and a sample whose values all exceed another's, where the pointers jump. The existing three-sample Jonckheere case in the calculation tests should keep passing with the same tolerance.

@@ -13,6 +13,7 @@
 import Moteur.Table.TableNormale;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.commons.math3.stat.ranking.NaturalRanking;
 
@@ -47,109 +48,18 @@
 	public void calculerVObs()
 	{
 		//################## Initialisation ################
-		NaturalRanking ranking = new NaturalRanking();
-		// tailleEch keeps each sample's size, size holds their total N, and nmax holds the longest
-		// sample's size, which sets the row count of the column-per-sample arrays below.
-		int[] tailleEch = new int[getData().size()];
+		// ech[i] holds sample i, copied and sorted in ascending order. Les échantillons gardent
+		// l'ordre donné, celui de la tendance supposée. tailleEch keeps each sample's size and size
+		// holds their total N.
+		int k = getData().size();
+		double[][] ech = new double[k][];
+		int[] tailleEch = new int[k];
 		double size = 0;
-		int nmax = 0;
-		for(int i = 0; i < getData().size(); i++)
-		{
-			tailleEch[i] = getData().get(i).size();
-			int tmp = tailleEch[i];
-			size = size + tmp;
-			if(nmax < tmp)
-			{
-				nmax = tmp;
-			}
-		}
-		
-		//############# Calcul des rangs ################
-		
-		double[] e = new double[(int)size];
-		int indice = 0;
-		for(int i = 0; i < getData().size(); i++)
-		{
-			for(int j = 0; j < getData().get(i).size(); j++)
-			{
-				e[indice] = getData().get(i).get(j);
-				indice ++;
-			}
-		}
-		
-		double[] r = ranking.rank(e);
-		
-		//############# echantillon en tableau 2D ###########
-		double[][] ech = new double[nmax][getData().size()];
-		for(int i = 0; i < getData().size(); i++)
-		{
-			for(int j = 0; j < getData().get(i).size(); j++)
-			{
-				// Column i of ech holds sample i. Rows past a shorter sample's size keep 0.0 and
-				// are left out of the counts, because every later count stops at tailleEch.
-				ech[j][i] = getData().get(i).get(j);
-			}
-		}
-		//############### ranks en tableau 2D ###############
-		double[][] ranks = new double[nmax][getData().size()];
-		int indice1 = 0;
-		for(int i = 0; i < getData().size(); i++)
-		{
-			for(int j = 0; j < getData().get(i).size(); j++)
-			{
-				ranks[j][i] = r[indice1++];
-			}
-		}
-		
-		//################# Calcul des sommes de rangs ##########
-		double k = getData().size();
-		double[] rM = new double[getData().size()];
-		
-		for(int j = 0; j < k; j++)
-		{
-			rM[j] = 0;
-			for(int i = 0; i < tailleEch[j]; i++)
-			{
-				rM[j] = rM[j] + ranks[i][j];
-			}
-		}
-		
-		// Les échantillons gardent l'ordre donné, celui de la tendance supposée.
-		double[][] ech2 = new double[getData().size()][nmax];
-		for(int i = 0; i < ech.length; i++)
-		{
-			for(int j = 0; j < ech[i].length; j++)
-			{
-				ech2[j][i] = ech[i][j];
-			}
-		}
-		// Copies the samples back into the one-column-per-sample layout of ech.
-		for(int i = 0; i < ech2.length; i++)
-		{
-			for(int j = 0; j < ech2[i].length; j++)
-			{
-				ech[j][i] = ech2[i][j];
-			}
-		}
-		
-		//############## Tri croissant de l'échantillon ###############
-		for(int index = 0; index < getData().size(); index++)
-		{
-			// Bubble-sorts each column over its own size only, so padding zeros never mix into a
-			// sample.
-			for(int i = 0; i < tailleEch[index]-1; i++)
-			{
-				for(int j = 0; j < tailleEch[index] - i -1; j++)
-				{
-					if(ech[j][index] > ech[j+1][index])
-					{
-						double eT = ech[j+1][index];
-						ech[j+1][index] = ech[j][index];
-						ech[j][index] = eT;
-						
-					}
-				}
-			}
+		for(int i = 0; i < k; i++)
+		{
+			ech[i] = echantillonTrie(i);
+			tailleEch[i] = ech[i].length;
+			size = size + tailleEch[i];
 		}
 		
 		// S sums over every pair made of a value from an earlier sample and a value from a later
@@ -157,118 +67,28 @@
 		// Example: for samples {1, 2} then {3, 2}, the pairs 1<3, 1<2 and 2<3 give +3 and 2=2
 		// gives 0, so S = 3.
 		double S = 0;
-		for(int i = 0; i < k - 1.0; i++)
-		{
-			for(int j = 0; j < tailleEch[i]; j++)
-			{
-				for(int x = i + 1; x < k; x++)
-				{
-					for(int y = 0; y < tailleEch[x]; y++)
-					{
-						if(ech[j][i] < ech[y][x])
-						{
-							S = S + 1.0;
-						}
-						else if(ech[j][i] > ech[y][x])
-						{
-							S = S - 1.0;
-						}
-					}
-				}
-			}
-		}
-		
-		//#################### Calcul de t, u, ti, ui, etc. ###########
-		ArrayList<Double> eArray = new ArrayList<Double>();
-		
-		int indice2 = 0;
+		// Each pair of samples is counted in a single pass over their two sorted arrays.
+		for(int i = 0; i < k - 1; i++)
+		{
+			for(int x = i + 1; x < k; x++)
+			{
+				S = S + compterPaires(ech[i], ech[x]);
+			}
+		}
+		
+		//#################### Calcul de t et u ###########
+		// The pooled values are sorted once. t[i] is the size of the i-th tie group, taken in
+		// ascending order of value, and u[x] is the size of sample x.
+		double[] e = new double[(int)size];
+		int indice = 0;
 		for(int i = 0; i < k; i++)
 		{
-			for(int j = 0; j < tailleEch[i]; j++)
-			{
-				// Refills e with the sorted samples so the pooled values can be sorted and
-				// deduplicated into eArray, the distinct values in ascending order.
-				e[indice2] = ech[j][i];
-				indice2++;
-			}
-		}
-		
-		for(int i = 0; i < e.length - 1; i++)
-		{
-			for(int j = 0; j < e.length - i - 1; j++)
-			{
-				if(e[j] > e[j+1] )
-				{
-					double eTmp = e[j+1];
-					e[j+1] = e[j];
-					e[j] = eTmp;
-				}
-			}
-		}
-		
-		// e[0] is read unconditionally, so the samples must hold at least one value in total.
-		eArray.add(e[0]);
-		
-		for(int i = 0; i < e.length - 1; i++)
-		{
-			if(e[i] != e[i + 1] )
-			{
-				eArray.add(e[i + 1]);
-			}
-			
-		}
-		
-		// Cell [i][x] counts the occurrences of the i-th distinct value in sample x.
-		int[][] tableContingence = new int[eArray.size()][getData().size()];
-		for(int i = 0; i < eArray.size(); i++)
-		{
-			for(int x = 0; x < getData().size(); x++)
-			{
-				boolean flag = true;
-				for(int y = 0; y < tailleEch[x]; y++)
-				{
-					if(ech[y][x] == eArray.get(i))
-					{
-						tableContingence[i][x]++;
-						flag = false;
-					}
-					else if(flag)
-					{
-						tableContingence[i][x] = 0;
-					}
-				}
-			}
-		}
-		
-		int[] t = new int[eArray.size()];
-		int[] u = new int[getData().size()];
-		
-		for(int i = 0; i < eArray.size(); i++)
-		{
-			t[i] = 0;
-		}
-		for(int i = 0; i < getData().size(); i++)
-		{
-			u[i] = 0;
-		}
-		
-		// t[i] is how often the i-th distinct value occurs across all samples (its tie group
-		// size). u[x] is the column total, which is the size of sample x.
-		for(int i = 0; i < eArray.size(); i++)
-		{
-			for(int j = 0; j < getData().size(); j++)
-			{
-				t[i] = t[i] + tableContingence[i][j];
-			}
-		}
-		
-		for(int i = 0; i < getData().size(); i++)
-		{
-			for(int j = 0; j < eArray.size(); j++)
-			{
-				u[i] = u[i] + tableContingence[j][i];
-			}
-		}
+			System.arraycopy(ech[i], 0, e, indice, tailleEch[i]);
+			indice = indice + tailleEch[i];
+		}
+		Arrays.sort(e);
+		int[] t = compterEgalites(e);
+		int[] u = tailleEch;
 		
 		//####################### Calcul de VS ##########################
 		double sumTiCarre = 0.0;
@@ -276,7 +96,7 @@
 		double sumUiCarre = 0.0;
 		double sumUiCube = 0.0;
 		
-		for(int i = 0; i < eArray.size(); i++)
+		for(int i = 0; i < t.length; i++)
 		{
 			sumTiCarre = sumTiCarre +t[i] * t[i];
 			sumTiCube = sumTiCube + t[i] * t[i] * t[i];
@@ -308,6 +128,81 @@
 		vObs = S / Math.sqrt(VS);
 	}
 	
+	/**
+	 * Renvoie une copie de l'échantillon d'indice i, triée par ordre croissant.
+	 */
+	private double[] echantillonTrie(int i)
+	{
+		double[] valeurs = new double[getData().get(i).size()];
+		for(int j = 0; j < valeurs.length; j++)
+		{
+			valeurs[j] = getData().get(i).get(j);
+		}
+		Arrays.sort(valeurs);
+		return valeurs;
+	}
+	
+	/**
+	 * Contribution to S of every pair made of a value of avant (the earlier sample) and a value
+	 * of apres (the later one), both sorted in ascending order: +1 when the value of avant is
+	 * smaller, -1 when it is larger, and nothing on a tie.
+	 */
+	private static double compterPaires(double[] avant, double[] apres)
+	{
+		double s = 0;
+		// inf counts the values of apres strictly below the current value, infEg those below or
+		// equal. Both only move forward because avant is sorted.
+		int inf = 0;
+		int infEg = 0;
+		for(int j = 0; j < avant.length; j++)
+		{
+			double v = avant[j];
+			while(inf < apres.length && apres[inf] < v)
+			{
+				inf++;
+			}
+			if(infEg < inf)
+			{
+				infEg = inf;
+			}
+			while(infEg < apres.length && apres[infEg] <= v)
+			{
+				infEg++;
+			}
+			s = s + (apres.length - infEg) - inf;
+		}
+		return s;
+	}
+	
+	/**
+	 * Sizes of the tie groups of an array sorted in ascending order, in ascending order of value.
+	 * valeurs[0] is read unconditionally, so the samples must hold at least one value in total.
+	 */
+	private static int[] compterEgalites(double[] valeurs)
+	{
+		ArrayList<Integer> groupes = new ArrayList<Integer>();
+		double courant = valeurs[0];
+		int effectif = 0;
+		for(int i = 0; i < valeurs.length; i++)
+		{
+			if(valeurs[i] != courant)
+			{
+				groupes.add(effectif);
+				courant = valeurs[i];
+				effectif = 0;
+			}
+			effectif++;
+		}
+		groupes.add(effectif);
+		
+		int[] t = new int[groupes.size()];
+		for(int i = 0; i < t.length; i++)
+		{
+			t[i] = groupes.get(i);
+		}
+		return t;
+	}
+	
 	public String getNom()
 	{
 		String n;
